When someone taps the attach button in a chat and has permanently refused one of the permissions it needs, all they get is the short "Permissions are not granted!" toast. Android will not prompt for that permission again, so every later tap ends the same way and attaching is out of reach with no hint of how to recover.

In that situation, explain that the permissions have to be allowed in the system settings and offer to go straight to this app's page there, with a way to cancel. Ordinary refusals should keep the toast, on all Android versions.

The handler asks for a set of permissions and gets a single report back. It then makes a two-way choice: if `areAllPermissionsGranted()` is true it calls `activity.showBottomSheetDialog()`, and in every other case it shows a toast reading "Permissions are not granted!". The same choice is written twice, once for Android 13 and above and once for older versions, so whatever I do has to land in both listeners.

The trouble is that "every other case" covers two very different situations. One is a refusal the user can reverse at the next tap, because the system will prompt again. The other is a permanent refusal, where the system answers on the user's behalf without showing anything. The toast suits the first, since tapping again is a real remedy. For the second it is a dead end: the text neither says that tapping again is useless nor where the permission can be turned on. This handler sits on the chat's attach button, so for that user attaching stops working altogether.

The report already carries the distinction. Dexter's `MultiplePermissionsReport` has `isAnyPermissionPermanentlyDenied()`, which is true when at least one denied permission can no longer be prompted for. I can put that between the two existing outcomes: granted first, then permanently denied, then the toast for what remains. The order matters little for correctness, because a fully granted report has no denied entries, but keeping the granted test first leaves the normal path as it reads today.

For the permanent case I want a dialog, not a longer toast. A toast cannot carry a button, and merely telling someone to find the app in the system settings leaves most of the work to them. Jumping to the settings immediately would be worse, because the user tapped an attach button and would land on an unrelated system page with no explanation. So the dialog keeps the familiar "Permissions are not granted!" as its title, says what to do in one sentence, and has "Open settings" and "Cancel". Cancel takes a null listener, which just closes the dialog.

The settings jump uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, so it opens this app's own page and not the general list. The platform does not promise that every device has an activity for that action, so I catch `ActivityNotFoundException` and say in a toast that the settings could not be opened. Without that, pressing the button on such a device would crash the chat.

Two concrete cases show the difference. On Android 13, suppose the camera is permanently denied and the other three permissions are granted. `areAllPermissionsGranted()` is false, so the present code shows the toast, and it does so again on each tap. With the new branch, `isAnyPermissionPermanentlyDenied()` is true and the settings dialog appears instead. Now suppose an older device where storage is refused for the first time and the system would still ask again. The first test is false, the second is false too, and the user sees the same toast as before.

A mixed report needs a decision: one permission refused just now and another refused permanently. I let the dialog win there, because tapping again cannot satisfy the request while the permanent refusal stands. The wording speaks of the missing permissions in general and does not list them. Naming each one would need a table of user-facing labels for every permission in both sets, which is more than this gap calls for. Dexter probably infers permanence from the system no longer wanting a rationale, so some versions may also report a prompt dismissed without an answer this way. The dialog would then come a little early, but its advice would still work.

A dialog brings one risk the toast does not have: it needs a live activity window. The chat can finish, or be destroyed by a configuration change, while the system prompt is up, and showing a dialog on it then can throw. So the new method checks `isFinishing()` and `isDestroyed()` first and falls back to the existing toast, which is what happens in that case today. I leave the bottom sheet call alone, since its behaviour is not part of this need.

I put the dialog and the settings jump in two private methods of the handler, so both listeners share them and each gains only one short branch. Coming back from the settings does not open the sheet by itself; the user taps attach again, the permissions are checked afresh, and the message says to try again for that reason. Three comments describe a refusal as always ending in the toast, in the class header, above the first check and above the older-version branch, and they have to follow the new behaviour.

A test should feed each listener three reports: all granted opens the sheet only, a plain refusal shows the toast only, and a permanent refusal shows the dialog and no toast. It should also pin that "Open settings" starts an intent with the details action and the app's own package, that "Cancel" starts nothing, and that a finishing activity gets the toast. A manual pass on one device on either side of Android 13 is worthwhile, because how a refusal becomes permanent is up to the system.

@@ -3,11 +3,18 @@
  * activity's bottom sheet. The permission set depends on the platform level. On Android 13 and
  * above it asks for camera, audio recording, and the granular media image and video permissions.
  * Below that it asks for camera and external storage read and write. The sheet opens only when
- * every requested permission is granted; otherwise a short toast reports the refusal.
+ * every requested permission is granted. A refusal that can still be asked again is reported by a
+ * short toast; a permanent one brings up a dialog that leads to the app's system settings page.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,9 +51,11 @@
                         @Override
                         public final void onPermissionsChecked(MultiplePermissionsReport report) {
                             // areAllPermissionsGranted is false if even one of the four is denied,
-                            // so a partial grant still ends in the toast and no sheet.
+                            // so a partial grant never opens the sheet.
                             if (report.areAllPermissionsGranted()) {
                                 activity.showBottomSheetDialog();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                showSettingsDialog();
                             } else {
                                 Toast.makeText(activity, "Permissions are not granted!", Toast.LENGTH_SHORT).show();
                             }
@@ -62,8 +71,8 @@
                     })
                     .check();
         } else {
-            // Same flow with the legacy storage permissions; both branches lead to the same sheet
-            // or toast.
+            // Same flow with the legacy storage permissions; both branches lead to the same sheet,
+            // toast or settings dialog.
             Dexter.withActivity(activity)
                     .withPermissions(
                             "android.permission.CAMERA",
@@ -75,6 +84,8 @@
                         public final void onPermissionsChecked(MultiplePermissionsReport report) {
                             if (report.areAllPermissionsGranted()) {
                                 activity.showBottomSheetDialog();
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                showSettingsDialog();
                             } else {
                                 Toast.makeText(activity, "Permissions are not granted!", Toast.LENGTH_SHORT).show();
                             }
@@ -89,4 +100,36 @@
                     .check();
         }
     }
+
+    // Android no longer prompts for a permanently denied permission, so another tap cannot help.
+    // The app's page in the system settings is the place left to grant it.
+    private void showSettingsDialog() {
+        // The chat may have closed while the prompt was up, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "Permissions are not granted!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permissions are not granted!")
+                .setMessage("Allow the missing permissions in the app settings, then try again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee this settings page on every device.
+            Toast.makeText(activity, "Could not open the app settings!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
